Turning on the arrow indicators of the two-way horizontal scroll band is not useful today. Enabling them shows all four arrows permanently, whatever the scroll position, and the stored indicator flag never records the choice. The arrows should act as real hints. When indicators are enabled, each side should show an arrow only in a direction it can still scroll. The arrows should update as the band is measured and touched. When the content fits without scrolling, no arrows should show. Callers should also be able to ask whether indicators are enabled.

The class already has the pieces for direction hints. There are four SVG arrow views, two on each scroll side, and a boolean isSupportIndicator whose comment says it controls whether the left and right arrows show. The public setIsSupportIndicator(boolean) is the only code that sets those arrows' visibility. It writes false into the field no matter what it is given, then sets all four arrows to VISIBLE or all four to GONE. Nothing else reads the field. With indicators on, a user sees four arrows even when a side is pushed fully to one end and cannot move that way. That misleads more than it helps.

The class also already works out where each side sits. onScrollEndStatus(int leftOffX) turns the left offset into a pair of ScrollEndStatus values. An offset at or below 0 gives LEFT for the left side and RIGHT for the right side. An offset at or beyond maxWidth - horizontalWidth gives RIGHT and LEFT, and anything between gives CENTER for both. It runs from onMeasure and from onTouch, and it passes the pair to the optional listener. That is the right place to drive the arrows. Each side's status tells me which of its two arrows would point at nothing. A side at LEFT has nothing further to its left, so its left arrow should hide. A side at RIGHT should hide its right arrow, and CENTER keeps both.

I considered leaving the arrows to callers through OnScrollEndStatusListener. But the arrow views are private to this band, and the listener slot holds only one listener. A caller that already uses it for something else would have to do both jobs. Driving the arrows inside the class keeps them correct with no caller code and leaves the listener free.

The plan has four parts. The indicator setter stores the flag it is given and then brings the arrows up to date. A private helper takes the two statuses and sets each arrow's visibility from the flag and the status. onScrollEndStatus records the statuses it computes in two new fields, lastLeftStatus and lastRightStatus, and then calls the helper before the listener. The stored statuses matter because a caller may switch indicators on after the band has been measured. Without them the setter would have no status to apply until the next touch. I also add a public isSupportIndicator() getter, so callers can read the choice that is now actually stored.

One edge case needs its own rule. If the content is no wider than the viewport, maxWidth - horizontalWidth is zero or negative. leftOffX then comes out at or below 0, so the status is LEFT/RIGHT. Going by status alone, the left side would show its right arrow and the right side its left arrow, though neither side can scroll at all. So the helper shows arrows only when maxWidth is strictly greater than horizontalWidth. The same rule covers the time before the first measure pass, when both widths are still 0 and every arrow stays hidden. The constructor's setIsSupportIndicator(false) call keeps meaning "start hidden". The new status fields start at CENTER, and their initialisers run before the constructor body, so the helper never sees a null status.

Here is a worked example with left content 500 wide and a viewport 300 wide. After measuring, leftOffX is 200, which equals maxWidth - horizontalWidth, so the status is RIGHT for the left side and LEFT for the right side. With indicators on, the current code shows all four arrows. The new code shows only the left side's left arrow and the right side's right arrow. Touching the left side at scrollX 120 gives rightOffX 80 and a leftOffX of 120. That is strictly between 0 and 200, so both sides report CENTER and all four arrows show. A second example has content 250 wide in the same viewport. leftOffX is -50, which gives LEFT/RIGHT, but 250 is not greater than 300, so every arrow is hidden. The current code would show all four.

There is one limit I accept. The status is computed only in onMeasure and on touch events. After a fling, the arrows reflect the offset read at the last touch event, not where the scroll settles. The status listener has the same timing today, so the arrows stay consistent with what callers are already told. Fixing that would mean hooking the scroll views' own scroll callbacks, which is a larger change than this feature needs.

A few behaviours do not change. The listener still gets the same statuses in the same order. Offsets, smoothScrollTo calls and the onTouch return value are untouched. Callers that synchronise rows through setOnScrollOffsetListener, leftScroolTo and rightScroolTo see no difference. Callers that never enable indicators still get all arrows GONE, because the helper hides everything while the flag is false. The class header comment gets one sentence about the arrows following the end status. The old comment inside the setter, which says only visibility changes with the flag, is replaced to describe the new rule.

A test should pin down several cases. It should check all four visibilities for the 500/300 layout at offsets 0, 120 and 200 with indicators on. It should check that a 250/300 layout hides every arrow. It should check that switching indicators on after measuring immediately applies the last recorded status. Finally it should check that switching them off hides all four and that isSupportIndicator() reports what was set.

@@ -5,8 +5,9 @@
  * as the touch listener of both. onMeasure records the content and viewport widths and pushes the
  * left side to its right end. On each touch, onTouch reads the touched side's offset and scrolls
  * the other side to the complementary offset. It then reports the end status and both offsets to
- * the optional listeners. Callers fill the three areas through setLeftView, setCenterView and
- * setRightView.
+ * the optional listeners. When indicators are enabled, the arrows on each side follow that end
+ * status and show only the directions in which the side can still scroll. Callers fill the three
+ * areas through setLeftView, setCenterView and setRightView.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -30,6 +31,12 @@
 	
 	/*是否显示左右箭头指示*/
 	private boolean isSupportIndicator=false;
+	/**
+	 * The last end statuses computed by onScrollEndStatus, kept so that the arrow indicators can
+	 * be brought up to date as soon as they are switched on.
+	 */
+	private ScrollEndStatus lastLeftStatus = ScrollEndStatus.CENTER;
+	private ScrollEndStatus lastRightStatus = ScrollEndStatus.CENTER;
 	/**
 	 * The latest scroll positions of the left and right sides; they are kept so that leftOffX +
 	 * rightOffX + horizontalWidth equals maxWidth, except where one of them is clamped to 0.
@@ -129,24 +136,10 @@
 	 */
 	public void setIsSupportIndicator(boolean isSupportIndicator){
 		
-		this.isSupportIndicator = false;
-		// Only the visibility of the four arrow views changes with the flag.
-		if(isSupportIndicator){//true
-			leftview_left_arrows.setVisibility(View.VISIBLE);
-			leftview_right_arrows.setVisibility(View.VISIBLE);
-				
-			rightview_left_arrows.setVisibility(View.VISIBLE);
-			rightview_right_arrows.setVisibility(View.VISIBLE);
-			 
-		}
-		else{
-			leftview_left_arrows.setVisibility(View.GONE);
-			leftview_right_arrows.setVisibility(View.GONE);
-				
-			rightview_left_arrows.setVisibility(View.GONE);
-			rightview_right_arrows.setVisibility(View.GONE);
-			 
-		}
+		this.isSupportIndicator = isSupportIndicator;
+		// When switched on, each arrow shows only while its side can still scroll that way; when
+		// switched off, all four arrows are hidden.
+		updateIndicators(lastLeftStatus, lastRightStatus);
 	}
 	
 	@Override
@@ -216,6 +209,9 @@
 			rightStatus = ScrollEndStatus.LEFT;
 		}
 		Logger.d("tag", "leftStatus:"+leftStatus+", rightStatus:"+rightStatus);
+		lastLeftStatus = leftStatus;
+		lastRightStatus = rightStatus;
+		updateIndicators(leftStatus, rightStatus);
 		if(onScrollEndStatusListener!=null){
 			onScrollEndStatusListener.onScrollEndStatus(leftStatus, rightStatus);
 		}
@@ -238,6 +234,30 @@
 		return leftOffX;
 	}
 	
+	/**
+	 * 是否显示左右2端指示
+	 */
+	public boolean isSupportIndicator(){
+		
+		return isSupportIndicator;
+	}
+	
+	/**
+	 * Shows on each side only the arrows pointing where that side can still scroll: a side at its
+	 * LEFT end hides its left arrow, a side at its RIGHT end hides its right arrow.
+	 */
+	private void updateIndicators(ScrollEndStatus leftStatus, ScrollEndStatus rightStatus){
+		// With indicators off, or with content no wider than the viewport (including before the
+		// first measure pass, when both widths are 0), there is nothing to point at.
+		boolean canScroll = isSupportIndicator && maxWidth > horizontalWidth;
+		
+		leftview_left_arrows.setVisibility(canScroll && leftStatus != ScrollEndStatus.LEFT ? View.VISIBLE : View.GONE);
+		leftview_right_arrows.setVisibility(canScroll && leftStatus != ScrollEndStatus.RIGHT ? View.VISIBLE : View.GONE);
+		
+		rightview_left_arrows.setVisibility(canScroll && rightStatus != ScrollEndStatus.LEFT ? View.VISIBLE : View.GONE);
+		rightview_right_arrows.setVisibility(canScroll && rightStatus != ScrollEndStatus.RIGHT ? View.VISIBLE : View.GONE);
+	}
+	
 	public int getRightOffX(){
 		
 		return rightOffX;
